The invoice list arrives in pages, but the parsed response only hands over the raw paging values and the invoices of one page. A screen that wants to show more than the first page has to work out for itself whether another page exists and how to combine it with what it already holds.

The response should tell which page to ask for next, if any, and allow a later page to be joined to the earlier ones without listing an invoice twice. Parsing, the JSON form and existing callers must stay as they are.

Today these classes are pure carriers. `InvoiceListResponse` ends its constructor with `invoiceData`, `InvoiceData` holds `listInvoice` and `meta`, and `Meta` holds paging numbers such as `totalPage` and `totalData`. The comment on `Meta` says that the values are read as given and that nothing checks whether they agree. So the response describes its position in a paged list, but offers no answer to the question that paging exists for, which is what to request next.

Callers take the parsed data one response at a time. `HistoryFragment` passes `it.invoiceData` to `InvoiceListLambda`, which iterates over the invoices. To support further pages, that code would have to compare nullable integers and combine nullable lists in the view layer. Those rules depend only on the fields of this response, so I want them next to the fields, where they can be tested without a screen.

The first piece is `nextPage()` on `Meta`. It returns `page + 1` while `page` is at least 1 and below the last page, and null otherwise. With `page` 1 and `totalPage` 3, the present class gives a caller only those two numbers, whereas the new function returns 2. With `page` 3 and `totalPage` 3 it returns null. I assume that pages count from 1, which is probable given a field named `total_page`, but it should be checked against the server. A `page` of 0 gives null instead of a guess.

Every paging value may be missing, so the last page needs a fallback. If `totalPage` is present, it wins. If it is null, I derive the last page from `totalData` and `perPage`, rounding up. For `page` 2, `perPage` 10 and `totalData` 21, the last page is 3, so the next page is 3. With `totalData` 20 the last page is 2, and there is no next page. I add one when the remainder is positive instead of using the common `(total + size - 1) / size`, because that sum can overflow an `Int`.

A `perPage` of zero or less must not reach the division, so it counts as unknown. When the last page cannot be determined, `nextPage()` returns null. That makes "there is no further page" and "the response does not say" look the same to the caller. I accept this, since the sensible reaction is the same in both cases: do not request anything. The function comment states it, so that nobody reads null as proof that the list is complete.

I considered comparing the length of `listInvoice` with `perPage` and treating a full page as a sign that more follows. That guesses wrongly whenever the final page happens to be full, and it mixes the list into a decision that the paging values are meant to settle. I also leave disagreement between the paging values alone. `totalPage` is the direct statement from the server, and second-guessing it with a count would only move the uncertainty elsewhere.

The second piece is `append` on `InvoiceData`. Plain list concatenation is not enough, because the list can change between two requests. If page 1 holds invoices A and B and a new invoice is created before page 2 is fetched, B can move onto page 2. Concatenation would then give A, B, B, C. With `append`, the result is A, B, C. I match on `id`, and the comment on `Invoice` now says so, because that gives the field a role beyond being carried along.

When an invoice occurs in both pages, the two copies may differ, for instance in `status`. The later page was fetched later, so its copy is probably the more recent one. `append` therefore puts that copy in the position the invoice already has, which keeps rows from jumping. An invoice without an `id` cannot be matched with anything, so it is always kept. Showing a possible duplicate is better than silently dropping an invoice. The opposite shift remains possible: if an invoice disappears between requests, another one can slip past the page boundary unseen, and nothing in a single response reveals that.

The paging values of the joined data come from the later page, even when its `meta` is null. Falling back to the earlier `meta` looks friendlier, but it would be a trap. Joined data that kept the `meta` of page 1 would keep answering 2, and a caller that follows `nextPage()` would request page 2 again and again. With a null `meta`, paging simply stops. A missing list on either side counts as empty, so joining two pages without lists yields an empty list and not null.

`InvoiceListResponse` gets the same two functions, so a caller that holds the whole response does not have to take it apart. Its `append` copies the later response, which supplies `message`, and replaces only the data. Nothing is modified in place, because all the properties are `val`s. A screen can keep the accumulated value, replace it after each load and hand its `invoiceData` to the code that renders the list today.

I make all of these functions and not extra constructor properties. The Moshi adapters look up the constructors of `InvoiceData` and `Meta` by their parameter types, so a new parameter would affect that lookup as well as `equals` and `copy`. A computed property with a getter would probably also be ignored by the code generation, but a function leaves no doubt that it is not a JSON field. The constructors, the `@Json` names and the defaults therefore stay untouched, and parsing gives callers the same objects as before.

Tests should pin down `nextPage()` for a middle page, the last page, a `page` of 0, a missing `totalPage` with 20 and 21 invoices at 10 per page, a `perPage` of 0 and a missing `meta`. For `append`, they should check the order, the overlap case with a changed `status`, invoices without an `id`, null lists on both sides, and a later page without `meta`. A round trip through the adapter should confirm that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * outer object holds a message and a data object. That data object nests the invoice list and its
  * paging meta, and each invoice may list products. Only message and data are required, and a
  * missing or null value for either fails parsing. Every nested field is nullable and defaults to
- * null.
+ * null. Beyond parsing, the models tell which page comes next and join a later page to the ones
+ * already loaded.
  */
 package id.rey.entity.response
 
@@ -20,6 +21,19 @@
 
 ) {
     /**
+     * The page to ask for after this response, or null when there is none or the paging values do
+     * not tell.
+     */
+    fun nextPage(): Int? = invoiceData.nextPage()
+
+    /**
+     * Joins a later page to this response. The message comes from [next], and the data is joined
+     * as [InvoiceData.append] describes.
+     */
+    fun append(next: InvoiceListResponse): InvoiceListResponse =
+        next.copy(invoiceData = invoiceData.append(next.invoiceData))
+
+    /**
      * Note that the invoice list sits under a second "data" key inside the outer "data".
      */
     @JsonClass(generateAdapter = true)
@@ -29,11 +43,38 @@
 
         @Json(name = "meta")
         val meta: Meta? = null,
-    )
+    ) {
+        /**
+         * The page to ask for after this one, as told by [meta]. Null when meta is missing.
+         */
+        fun nextPage(): Int? = meta?.nextPage()
+
+        /**
+         * Returns the invoices of this object followed by those of [next]. An invoice found in
+         * both keeps its place here but takes its values from [next]. Invoices without an id are
+         * always kept. A missing list counts as empty.
+         *
+         * The paging values are those of [next] even when they are missing, so that following
+         * [nextPage] never asks for the same page again because of an older meta.
+         */
+        fun append(next: InvoiceData): InvoiceData {
+            val loaded = listInvoice.orEmpty()
+            val incoming = next.listInvoice.orEmpty()
+
+            val loadedIds = loaded.mapNotNull { it.id }.toSet()
+            val incomingById = incoming.filter { it.id != null }.associateBy { it.id }
+
+            val refreshed = loaded.map { incomingById[it.id] ?: it }
+            val added = incoming.filter { it.id == null || it.id !in loadedIds }
+
+            return InvoiceData(listInvoice = refreshed + added, meta = next.meta)
+        }
+    }
 
     /**
      * The paging values are read as given, and nothing here checks that they agree with one
-     * another or with the list size.
+     * another or with the list size. Where they disagree, [nextPage] trusts total_page, and it
+     * uses per_page and total_data only when total_page is missing.
      */
     @JsonClass(generateAdapter = true)
     data class Meta(
@@ -48,11 +89,31 @@
 
         @Json(name = "total_data")
         val totalData: Int? = null,
-    )
+    ) {
+        /**
+         * The number of the page after this one, with pages counted from 1. Null means that this
+         * is the last page or that the paging values do not tell.
+         */
+        fun nextPage(): Int? {
+            val current = page ?: return null
+            val last = lastPage() ?: return null
+            return if (current in 1 until last) current + 1 else null
+        }
+
+        private fun lastPage(): Int? {
+            if (totalPage != null) return totalPage
+
+            val total = totalData ?: return null
+            val size = perPage?.takeIf { it > 0 } ?: return null
+            // Rounds up without adding to total first, which could overflow.
+            return total / size + if (total % size > 0) 1 else 0
+        }
+    }
 
     /**
      * amount, endPeriod and createdAt are kept as raw strings with no parsing here. Only
-     * totalPeriod is numeric.
+     * totalPeriod is numeric. The id is what [InvoiceData.append] uses to recognise an invoice
+     * that occurs in two pages.
      */
     @JsonClass(generateAdapter = true)
     data class Invoice (
